The test that says close waits for the frame in progress never makes sure a frame is in progress when it calls close, so it can pass against an idle processing thread. It should reliably close mid-frame and fail if that frame has not finished.

The last part of the test installs a callback that sleeps for 200 ms and goes straight on to Track.close(). Nothing signals a new frame after that callback is set, so the worker is most likely idle when close arrives. The sleeping callback then runs only by accident, if an earlier signal from awaitFrame is still pending. The assertions that follow check that the second thread is dead, that isRun is false and that trackthread is null, and all of those hold for an idle worker too. The comment about waiting for the frame in progress is a claim the test does not exercise.

To close in the middle of a frame, the test has to know that the sleeping callback has been entered. A single setNewFrameIsAvailable before close is not enough, because a frame signalled before the thread waits is not processed. The loop in awaitFrame already copes with that by signalling again every 20 ms, so I want to reuse it. Calling awaitFrame itself is unsafe here: it counts permits on frames, and a late frame that still runs the earlier callback could release one and let the test continue too soon. I therefore split the loop out so that it takes the semaphore to wait on, while awaitFrame keeps draining frames and returning the worker.

The final callback then releases one semaphore on entry and another after its sleep. Once entry is seen, close is called, and the second semaphore is tried without waiting. Suppose close gave the worker only 50 ms to end: today an idle worker ends within that and the test passes, whereas with a frame held for 200 ms the second permit is missing and the test fails. With a close that really waits, the permit is there and the remaining assertions read as before.

If the test thread is held up for more than 200 ms after entry, the frame has already finished and the check still passes, so a slow machine costs some strictness but causes no false failure. An extra signal may start a second sleeping frame, which only adds another permit. If stopping interrupts the worker, the sleep would be cut short and the check would fail; the existing comment suggests that close probably just waits. The test still does not prove that the framework stops after the frame, only that close does not return before it.

@@ -266,16 +266,19 @@
         // restarts.
         Track.setProcessingCallback { worker = Thread.currentThread(); frames.release() }
         // a frame signalled before the thread waits is not processed, so signal until one is
+        fun signalUntil(reached: Semaphore) {
+            val end = System.currentTimeMillis() + 10_000
+            // Signals again every 20 ms for up to 10 s, after which the assertion fails the test.
+            while (!reached.tryAcquire(20, TimeUnit.MILLISECONDS)) {
+                assertTrue(System.currentTimeMillis() < end)
+                Track.setNewFrameIsAvailable()
+            }
+        }
         fun awaitFrame(): Thread {
             // Drops permits left by earlier frames, so that only a frame processed from now on
             // counts.
             frames.drainPermits()
-            val end = System.currentTimeMillis() + 10_000
-            // Signals again every 20 ms for up to 10 s, after which the assertion fails the test.
-            while (!frames.tryAcquire(20, TimeUnit.MILLISECONDS)) {
-                assertTrue(System.currentTimeMillis() < end)
-                Track.setNewFrameIsAvailable()
-            }
+            signalUntil(frames)
             // Set before the release, so it is not null here.
             return worker!!
         }
@@ -292,10 +295,17 @@
         val second = awaitFrame()
 
         // close waits for the frame in progress before the framework stops
-        Track.setProcessingCallback { Thread.sleep(200) }
+        // One permit as a frame enters the callback and one as it leaves, so that close can be
+        // called in between.
+        val entered = Semaphore(0)
+        val left = Semaphore(0)
+        Track.setProcessingCallback { entered.release(); Thread.sleep(200); left.release() }
+        signalUntil(entered)
         // Kept before close, which sets Track.trackthread to null.
         val thread = Track.trackthread
         Track.close()
+        // Tried with no wait: the frame must have left its callback by the time close returns.
+        assertTrue(left.tryAcquire())
         assertFalse(second.isAlive)
         assertFalse(thread.isRun)
         assertNull(Track.trackthread)
